If I type part of a private message and leave the chat screen before sending, the text is gone. Reopening the chat with the same person brings back their session but shows an empty input field. This happens when I press back, switch chats, or the screen is torn down while I pick an animation. It is easy to lose a half-written reply.

Wanted: unsent text is kept for each conversation partner. It comes back in the input, with the cursor at the end, the next time the chat with that user opens. Sending a message clears what was kept for that user. Input that is only blanks is not kept.

The screen already separates what lives with the conversation from what lives with one showing of it. The PmSession for a user name is kept in the shared pmSessions map. It is reused each time the screen opens for that user, and onDestroy only drops the session's reference to this screen's adapter. The text in messageInput belongs to the activity alone. When the activity goes away, so does anything typed and not sent. A new activity for the same user calls setContentView, which creates a fresh EmojiconEditText, so the reused session is paired with an empty field.

Android's saved view state covers a configuration change such as rotation, because the input has an id. It does nothing when the user leaves with back and later reopens the chat from elsewhere, because that is a brand new activity with no saved bundle. That second case is the one that loses text. It is also the common one when switching between several private chats.

I want the draft to follow the same lifetime as the session, which means per user name and in memory. The simplest fit is a static map next to the existing pattern, keyed by pmUser. I could try to hang the draft on PmSession itself, since that object already survives between openings. But PmSession comes from the codec package, and I do not want to change its shape for a UI concern. The server-facing side of that class should stay as it is. A map owned by this activity keeps the change local.

I use a HashMap because pmUser can be null. The attach handler already allows for that by falling back to "pm". The session code also puts pmUser into pmSessions unconditionally, which probably means that map accepts a null key too. HashMap accepts a null key, so a chat opened without a user name keeps a draft just as a named one does, under the same key the session uses. Everything runs on the main thread, from lifecycle callbacks and the click listener, so a plain map needs no synchronisation.

The save point is onPause. It runs before onDestroy in every path, including when the attach button starts AnimationActivity. That flow is subtle. The input field is handed to SaboAnimLoader.pmEditText as a static, and the animation screen probably writes into it while this activity is paused. Saving in onPause stores the text as it was before the animation screen. If this activity then resumes and is paused again later, the newer text overwrites it. If this activity is destroyed while paused, the last saved text is what survives. Saving in onDestroy would instead read whatever is in the field at teardown. That is no better, and onDestroy is not guaranteed to run at all when the process is killed. Neither approach survives process death, and that is acceptable: the sessions in the shared map do not survive it either.

Restoring happens in onCreate, immediately after bindViews, because that is where messageInput is first assigned. I set the text and then put the selection at the end of it, so typing continues where the user stopped rather than at position zero. On rotation, the map restore runs first and then the framework's own view-state restore sets the same text again. The result is identical, so the two do not fight. Because onPause stored the latest text, the map and the view state agree.

What counts as worth keeping needs a rule. If the field holds only blanks, I remove the entry instead of storing it. Otherwise a user who tapped space and left would come back to an invisible draft and a cursor a few characters in. I compare with trim().isEmpty() but store the untrimmed text when there is real content. The draft then comes back exactly as typed, with any leading spaces or line breaks the user chose. This rule affects only what is remembered. Sending is untouched: a blank message is still passed to the session today, and that stays so.

The draft is the raw field text. It is not the escaped, emoticon-replaced string that sending builds. Restoring the escaped form would show the user entities and replacement values in their own input, and pressing send again would escape it twice. Keeping the raw text means ChatUtils.escapeHtml and replaceEmojiCodes run exactly once, at send time, as they do now.

Sending must clear the draft. Otherwise the just-sent message would reappear the next time the chat opens. The send handler already empties the field with messageInput.setText(""), and the next onPause would remove the entry because the field is blank. Still, I remove the entry right there. It makes the intent explicit and does not depend on a later lifecycle call. This also happens for a user of Root rank. Their send sends nothing but still clears the input, and the draft goes with it, which keeps the field and the map consistent. I extend the comment there so it no longer claims only the input is cleared.

A concrete case: the user opens the chat with "anna", types "see you at 5", and presses back. Today, reopening the chat with "anna" shows an empty field while the reused session carries on. With the change, onPause stores "see you at 5" under "anna". The next onCreate for "anna" puts those twelve characters back and places the cursor at position 12. Opening the chat with "ben" in between shows nothing, or shows ben's own draft, because the key is the user name.

A second case: the user types three spaces and leaves. Today the spaces are lost with everything else. With the change, onPause sees that "   " trims to empty and removes any entry for that user. The next opening starts blank, which is exactly today's behaviour for that input. If the user types "ok", presses send, and reopens, the entry was removed in the click handler and onPause also finds a blank field. The field starts empty, so a sent message never comes back.

Beyond the new field and the two helpers, a few other places need attention. The HashMap import is needed. onPause becomes a new override that calls super first, as onDestroy does. onDestroy's comment should say that the draft, like the session, outlives the screen. The header comment at the top describes the screen's lifecycle, so it gets a sentence about drafts. Nothing other code relies on is renamed, and the intent extra, the session calls and the static hand-off to SaboAnimLoader stay exactly as they are.

For tests, an instrumentation test should open the screen with a pmUser extra, type text, finish the activity, and relaunch with the same extra. It should assert that the field holds that text and that the selection sits at its length. The same test with a different user name should show an empty field. A blank-only input should not come back. After pressing send, a relaunch should show an empty field for both a normal rank and Root. A rotation in the middle of typing should still show the text exactly once, with nothing duplicated.

@@ -4,7 +4,9 @@
  * the shared pmSessions map and points the session's window at this screen's adapter. onDestroy
  * clears that reference again. Sending escapes the text, replaces emoticon codes and passes the
  * result to the session, prefixed with the current user's key. The attach button hands the input
- * field and recipient to the animation screen through static fields.
+ * field and recipient to the animation screen through static fields. Text typed but not sent is
+ * kept per user name when the screen pauses and is put back into the input the next time the
+ * screen opens for that user; sending clears it.
  */
 package com.mirolio.mobile;
 
@@ -32,6 +34,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,13 @@
     PmSession pmSession;
 
     /**
+     * Unsent input per user name, kept as typed (before escaping and emoticon replacement) so
+     * that reopening this screen for the same user shows it again. Like the session map, it
+     * accepts a null user name as a key and lives only as long as the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
      * Commas and periods are padded with spaces while codes are replaced, then unpadded.
      * "hello.world" is "hello . world" during replacement and "hello.world" afterwards. Entries
      * apply in map order, each to the previous result. Input that already held " , " also comes
@@ -97,11 +107,13 @@
 
                 // Logs the message's default-charset bytes as one hex number.
                 Log.d("hex" , String.format("%x", new BigInteger(1,msg.getBytes())));
-                // Users of Root rank send nothing, though their input is still cleared.
+                // Users of Root rank send nothing, though their input and saved draft are still
+                // cleared.
                 if(AppGlobals.currentUser.rank != UserClass.Root){
                     pmSession.send(AppGlobals.currentUser.userKey +": "+msg);
                 }
                 messageInput.setText("");
+                drafts.remove(pmUser);
 
             }
 
@@ -142,6 +154,8 @@
         // The starting intent must carry extras, because getExtras returns null when it has none.
         pmUser = getIntent().getExtras().getString("pmUser");
         bindViews();
+        // The draft can only be restored once bindViews has created the input field.
+        restoreDraft();
 
         // One session per user name is kept in the shared map and reused each time this screen
         // opens for that user.
@@ -160,8 +174,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The session stays in the shared map but no longer refers to this screen's adapter.
+        // The session stays in the shared map but no longer refers to this screen's adapter. The
+        // draft saved in onPause also outlives this screen.
         pmSession.window = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before onDestroy and before AnimationActivity covers this screen, so the
+        // latest input is always kept.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input for pmUser. Input that is empty or only blanks removes any saved
+     * draft instead, so the next opening starts with an empty field.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(pmUser);
+        } else {
+            drafts.put(pmUser, text);
+        }
+    }
+
+    /**
+     * Puts the draft saved for pmUser, if any, back into the input and moves the cursor to its
+     * end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(pmUser);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
     }
 
     @ Override
